The config manager test covers a single happy path. Every value it reads is present in the served config, and the flag is only ever served as true. A manager that ignored a served false, returned the wrong result for an absent key, or mixed in another app's settings would still pass. Please extend the test to cover a served false against a true default, absent keys falling back to the caller's default, and isolation from another app's section. When setup never finishes, the failure should also say which error was last reported, if any.

The server handler in the present test always answers with one fixed body: a single app section holding `enable_comment` as true and `greeting` as "hi". The only test waits for setup and then makes two reads, `getBoolean("enable_comment", false)` and `getString("greeting", null)`. Both keys exist in the served section, and both served values differ from the defaults passed in, so the test proves that served values get through. It proves nothing about how defaults behave.

That leaves real gaps, because a config read has two inputs, the served value and the caller's default, and only one combination is covered. If `getBoolean` were written as the served value or-ed with the default, the current read would give true or false, which is true, and the test would pass. With false served and true as the default, the same faulty code gives true where false is wanted. That is the case that matters most for a feature flag, since it is how a feature that is on by default gets switched off remotely.

The new case serves `enable_comment` as false and `greeting` as "hello", and reads them with the defaults true and "fallback". The expected results are false and "hello". To make this possible, the app section has to vary per test, so I move it out of the handler into an `appSection` property that a test can replace before setup. Its initial value is the same JSON object as today, so the existing test still gets true and "hi". The handler builds the body on each request, so an assignment made at the start of a test is seen when the fetch happens.

Two details of that property matter. It is written by the test and read by the handler, which the HTTP server runs on a thread of its own, so I mark it `@Volatile` instead of relying on incidental synchronisation. It also has to be declared above `server`, because the server starts inside its own property initialiser, and Kotlin runs initialisers in the order they are declared.

For absent keys I read `missing_flag` with both true and false as the default, and `missing_text` with both "fallback" and null. Using two defaults for each key is deliberate. A single read with false could not tell a respected default from a hard-coded false, and the pair rules that out. The null read also pins down that an absent string does not come back as an empty string.

For isolation, the body gains a second section under `com.example.other`. It repeats `greeting` with the value "other" and adds a key, `other_only`, that this app's section lacks. It comes after the app's section, so an implementation that flattened all sections and let the last one win would return "other" for `greeting` instead of "hi". It would also find `other_only` instead of returning null. I serve this section in every test rather than only in the isolation case, because a config covering several apps is a more demanding input and costs the other tests nothing.

With four tests needing the same preparation, repeating the reset, the endpoint property, the listener and the polling loop would bury what each one checks. I turn the body of the current test into a helper, `managerAfterSetup`, which returns the manager once setup has finished. The helper keeps the `finished` assertion, so every test still requires `onSetupFinished` and none of them can read values from a manager that is not ready. The original test keeps its name and both of its value checks.

The listener currently has an empty `onError`, so a failed fetch can end as a bare `assertTrue(finished)` failure after the wait, with no hint of the cause. I record the last error and put it in the assertion message. I do not end the wait on an error or assert that none occurred, because the manager may report an error and still finish setup. Making that a failure would add a requirement that nothing here establishes.

I also considered a case where the server answers with an error status. The presence of `onError` suggests that such a failure is reported there, but whether `onSetupFinished` follows as well still has to be checked in the manager, so I leave that case out rather than guess at the contract. The new cases use only `getBoolean` and `getString`, which the test already calls. The opening comment should mention the rule about defaults, since the file now checks it.

@@ -1,7 +1,8 @@
 /*
  * Serves an app config from a local HTTP server and points the config manager at it through the
  * yconfig.endpoint system property. It checks that setup fetches the config, reports
- * onSetupFinished and then serves its values. The manager is a process singleton, so its instance
+ * onSetupFinished and then serves its values, and that a caller's default is used only for a key
+ * that the app's own section lacks. The manager is a process singleton, so its instance
  * field is cleared by reflection before and after the test.
  */
 package com.yahoo.android.yconfig
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +28,16 @@
 @RobolectricConfig(application = Application::class)
 class ConfigManagerTest {
 
+    /** This app's section of the served config. A test may replace it before setup; the server thread reads it. */
+    @Volatile
+    private var appSection = """{"enable_comment":true,"greeting":"hi"}"""
+
+    /** Another app's section, served after this app's one. Its values must never show up in appConfig. */
+    private val otherSection = """{"greeting":"other","other_only":"other"}"""
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/config") { exchange ->
-            val body = """{"com.yahoo.mobile.client.android.newsabu":{"enable_comment":true,"greeting":"hi"}}""".toByteArray()
+            val body = """{"com.yahoo.mobile.client.android.newsabu":$appSection,"com.example.other":$otherSection}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -44,18 +54,19 @@
         reset()
     }
 
-    @Test
-    fun setupFetchesTheAppConfigFromTheEndpointAndServesItsValues() {
+    /** Sets up a new manager against the local server and returns it once setup has finished. */
+    private fun managerAfterSetup(): ConfigManager {
         // Cleared first, so getInstance builds a new manager rather than returning one left by an
         // earlier test.
         reset()
         System.setProperty("yconfig.endpoint", "http://127.0.0.1:${server.address.port}/config")
         val manager = ConfigManager.getInstance(RuntimeEnvironment.getApplication())
         var finished = false
+        var lastError: ConfigManagerError? = null
         manager.registerListener(object : ConfigManagerEventListener {
             override fun onSetupFinished() { finished = true }
             override fun onLoadExperiments() {}
-            override fun onError(error: ConfigManagerError) {}
+            override fun onError(error: ConfigManagerError) { lastError = error }
         })
 
         manager.setup()
@@ -67,8 +78,43 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(finished)
+        assertTrue("setup did not finish, last error: $lastError", finished)
+        return manager
+    }
+
+    @Test
+    fun setupFetchesTheAppConfigFromTheEndpointAndServesItsValues() {
+        val manager = managerAfterSetup()
+
         assertTrue(manager.appConfig.getBoolean("enable_comment", false))
         assertEquals("hi", manager.appConfig.getString("greeting", null))
     }
+
+    @Test
+    fun servedValuesWinOverTheCallersDefaults() {
+        appSection = """{"enable_comment":false,"greeting":"hello"}"""
+        val manager = managerAfterSetup()
+
+        assertFalse(manager.appConfig.getBoolean("enable_comment", true))
+        assertEquals("hello", manager.appConfig.getString("greeting", "fallback"))
+    }
+
+    @Test
+    fun missingKeysGetTheCallersDefaults() {
+        val manager = managerAfterSetup()
+
+        // Both defaults are tried, so a fixed result for a missing key cannot pass.
+        assertTrue(manager.appConfig.getBoolean("missing_flag", true))
+        assertFalse(manager.appConfig.getBoolean("missing_flag", false))
+        assertEquals("fallback", manager.appConfig.getString("missing_text", "fallback"))
+        assertNull(manager.appConfig.getString("missing_text", null))
+    }
+
+    @Test
+    fun valuesOfAnotherAppAreNotServed() {
+        val manager = managerAfterSetup()
+
+        assertEquals("hi", manager.appConfig.getString("greeting", null))
+        assertNull(manager.appConfig.getString("other_only", null))
+    }
 }
